The test for the tapped notice push covers only one push per run. Users of a running app get several notices, and a later one is often tapped while the page of the earlier one is still open. Nothing verifies that this second tap reaches the notice page again, or that it still repeats none of the version, sign check and coin requests. Please cover two notice pushes tapped one after the other in the same process, with every existing check applied to both. A failed request count should also tell which push it belongs to.

The present test starts the app, waits for `FPreference.remote.notice`, consumes the screens that the start has opened, and then delivers exactly one push through `PushService`, with id "3" and body "New listing today". It takes the intent from the notification, follows it from `PushActivity` over `SplashActivity` to `MainActivity`, and asserts that each of the three request paths has been asked for once. So the claim that the splash skips the checks this process has passed is confirmed for one tap only. A regression that shows up on the next tap, such as a flag that is reset when the splash finishes, passes unnoticed.

The obvious form would be a second `@Test` method, but the request counts speak against it. `server` is created once for the class, so its recorded requests are shared by all methods, while Robolectric sets up a new application for each method. If a second method called `StartKit.startApp()`, the assertion of exactly one request could depend on which method ran first. Both taps therefore belong in the existing method, after a single start. This is also the situation I want to cover: one process and several pushes.

I keep the method name and the single call to `StartKit.startApp()`, and move everything that concerns one tap into a private helper, `assertTapOpensNotice`, which takes the running activity, the push id and the body. The test calls it with "3" and "New listing today", then with "4" and "Maintenance tonight". The rest of the old method body becomes the rest of the helper, so the second push goes through the same checks as the first and no assertion is copied or dropped. The activity parameter needs an import of `android.app.Activity`.

The present code finds the notification with `allNotifications.single()`, and that cannot simply run twice. After push "3" the list holds one notification. If push "4" is posted while the first is still there, the list probably holds two, unless `PushService` reuses one notification id, and `single()` would then throw an `IllegalArgumentException`. Taking the last entry instead would hide a push that posts twice. I therefore keep `single()` and call `cancelAll()` on the `NotificationManager` after the tap intent has been read. Clearing after the read, not before the push, also keeps the present guarantee that the start itself leaves no notification behind.

Delivering the push and reading its intent form a step of their own, so they go into a second helper, `tapOnNotice`, which returns the `Intent`. The extras remain "title", "body", "type", "id" and "extra", and only the body and the id vary. The type stays "notice" and the title stays "Notice", because both pushes are supposed to lead to the same page.

The loop that consumes the started screens moves into the first helper and runs before each tap. Before push "3" it clears what the start has opened, as it does today. Before push "4" it clears anything that the first tap may have left, so a leftover start cannot be mistaken for a step of the second tap. Its comment currently speaks only of the start's screens, so it has to be reworded. The wait for `notice` runs in each call as well, and the second wait should return at once because the config has already arrived.

The request counts stay absolute. After push "3", `/v1/coins` must have been requested once, and after push "4" the total must still be 1. If the second tap loads the coins again, the present form of the message would read "/v1/coins expected:<1> but was:<2>", which does not say which tap caused it. With the push id in the message it reads "/v1/coins after push 4 expected:<1> but was:<2>".

One assumption has to be checked when the test first runs: nothing in the main screen may refresh the coins on a timer, since the second count is taken later than today's only one. The existing expectation of a single request suggests that there is no such refresh. The method's KDoc describes one push, so it also needs a sentence about the second tap.

@@ -1,5 +1,6 @@
 package com.callaria.app.core
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -37,22 +38,42 @@
 
     /**
      * A notice push tapped while the app runs goes through the start again (PushActivity -> splash -> main) to the config's
-     * notice page; the splash skips the checks that this process has passed.
+     * notice page; the splash skips the checks that this process has passed. A second push, tapped while the page of the first
+     * is still open, goes the same way and opens the notice page again.
      */
     @Test
     fun aTappedNoticePushOpensTheNoticePageOfTheConfig() {
         val first = StartKit.startApp()
+        assertTapOpensNotice(first, "3", "New listing today")
+        // the page of the first push is still open when the second push is tapped
+        assertTapOpensNotice(first, "4", "Maintenance tonight")
+    }
+
+    /** Delivers a notice push and gives the intent that a tap on its notification sends. */
+    private fun tapOnNotice(id: String, body: String): Intent {
+        val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Notice")
+            .putExtra("body", body).putExtra("type", "notice").putExtra("id", id).putExtra("extra", "main")
+        Robolectric.buildService(PushService::class.java, message).create().startCommand(0, 1)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // the tapped notification goes away, so that the next push's is the only one again
+        manager.cancelAll()
+        return tap
+    }
+
+    /** A tap on the notice push with this [id] and [body] leads to the notice page, without repeating the first start's requests. */
+    private fun assertTapOpensNotice(first: Activity, id: String, body: String) {
         val notice = waitFor { FPreference.remote.notice }
-        // the start's screens are consumed: the starts asked for below are the tap's
+        // the screens started so far are consumed: the starts asked for below are this tap's
         while (shadowOf(first).nextStartedActivity != null || shadowOf(first).nextStartedActivityForResult != null) continue
-        Robolectric.buildService(PushService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Notice")
-            .putExtra("body", "New listing today").putExtra("type", "notice").putExtra("id", "3").putExtra("extra", "main")).create().startCommand(0, 1)
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val tap = tapOnNotice(id, body)
 
         val push = Robolectric.buildActivity(PushActivity::class.java, tap).setup().get()
         val main = StartKit.next(StartKit.next(push, SplashActivity::class.java), MainActivity::class.java)
         // only the first start asked for the version and the sign check and loaded the coins
-        for (path in listOf("/v1/mobile/version", "/v1/mobile/verify", "/v1/coins")) assertEquals(path, 1, server.state.requests(path).size)
+        for (path in listOf("/v1/mobile/version", "/v1/mobile/verify", "/v1/coins")) {
+            assertEquals("$path after push $id", 1, server.state.requests(path).size)
+        }
         val page = StartKit.next(main, WebActivity::class.java).binding as ActivityWebBinding
         // the stand-in serves the notice entry as /web/notice on the app's web host
         val url = app.getString(R.string.web_url) + "/web/notice"
